The 3 by 3 Ground Residue conversion spells out every spot twice. Nine hand-written placement checks are followed by nine hand-written block writes, and a comment warns that the two lists must be kept in step by hand. One mistyped sign in either list would silently check one square and fill another. Nothing in the code catches that. The square should be described once, so that the checks and the writes always cover the same positions. Its size should also be easy to change later. The behaviour for callers must stay exactly as it is today.

Today `execute` tests nine positions one block above the target with `method_26184` on Residue's default state. The tests sit in a single `&&` chain. If every one passes, it makes nine `method_8652` calls with flag 3 that write Ground Residue to the same nine offsets. Each offset is typed out as a literal expression such as `(x - 1), (y + 1), (z + 1)`, once in the condition and once in the body. The comment above the writes says the two lists must match. That is the weakness: the square exists as two independent lists of eighteen expressions that only a reader can keep aligned. The order is already muddled. The chain lists centre, +x, -x, then the diagonals and edges mixed together, which makes a dropped or duplicated offset hard to spot.

I want one definition of the square. A half-width constant of 1 at the top of the class and a pair of nested loops over `dx` and `dz` from `-RADIUS` to `RADIUS` give exactly the nine offsets. I move the "all nine must pass" test into a private helper that walks those loops and returns false at the first spot where `method_26184` fails. The writes use the same loop bounds inline. Changing the constant then widens both the check and the fill together, and a mismatch between them is no longer possible to type.

One alternative is an array of the nine offset pairs, shared by both parts. That removes the duplication, but it keeps a hand-maintained table and still cannot express a different size without retyping it. Another alternative is to fold the check and the write into one loop. That would break the all-or-nothing rule the file's header states, because some blocks would be placed before a later spot fails. So the check has to finish completely before any write happens, and a separate helper keeps that clear.

The arithmetic stays identical. `x + dx` with an int `dx` gives the same double as `x - 1`, `x`, or `x + 1`, and `method_49637` floors it just as before. For x=10, y=64, z=-3, both versions check and fill x 9 to 11 and z -4 to -2 at y 65. For a fractional x=10.5, `x + dx` is 9.5, 10.5 and 11.5, which floor to 9, 10 and 11, the same as the old expressions. The existing test calls with 0, 64, 0, which gives x and z from -1 to 1 at y 65 under both versions.

Order is the only thing that moves. The checks now run row by row instead of in the old scattered order. `method_26184` only queries the world, so the order of the checks cannot change the yes-or-no outcome. The writes also become row by row. The set of positions and the state written stay the same nine Ground Residue placements with flag 3. Neighbour updates between writes probably behave as they do now, since every write still lands on the same layer.

Nothing after the conversion is touched. The 90-tick cooldown for players and the honey-place sound on server or client still follow whether or not the square converted. The `entity == null` early return stays. The public signature of `execute` is unchanged, so existing callers compile and behave the same. Two comments need rewording: the one describing the offsets and the `&&` chain, and the one about the nine writes mirroring the nine checks. Both would otherwise describe code that no longer exists.

A test should pin the whole square in two cases. On flat ground at 0, 64, 0, all nine positions at y 65 become Ground Residue. When exactly one corner, for example x 1, z -1, cannot hold Residue, none of the nine change. That second case guards the all-or-nothing rule against any later attempt to merge the loops. A third check should confirm that the cooldown is still applied in the failing case.

@@ -17,34 +17,24 @@
 import net.minecraft.class_7923;
 
 public class Maceresiduetest2Procedure {
+	// Half-width of the square around x, z; 1 gives the 3 by 3 area.
+	private static final int RADIUS = 1;
+
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity, class_1799 itemstack) {
 		if (entity == null)
 			return;
 		// Each test asks whether Residue's default state could be placed at that spot, not whether
-		// Residue is already there. The offsets cover dx and dz from -1 to 1 at y+1; for x=10,
-		// y=64, z=-3 that is x 9 to 11 and z -4 to -2 at y 65. The && chain stops at the first
-		// spot that fails.
-		if (TimbletimeModBlocks.RESIDUE.method_9564().method_26184(world, class_2338.method_49637(x, (y + 1), z))
-				&& TimbletimeModBlocks.RESIDUE.method_9564().method_26184(world, class_2338.method_49637((x + 1), (y + 1), z))
-				&& TimbletimeModBlocks.RESIDUE.method_9564().method_26184(world, class_2338.method_49637((x - 1), (y + 1), z))
-				&& TimbletimeModBlocks.RESIDUE.method_9564().method_26184(world, class_2338.method_49637((x + 1), (y + 1), (z + 1)))
-				&& TimbletimeModBlocks.RESIDUE.method_9564().method_26184(world, class_2338.method_49637((x - 1), (y + 1), (z - 1)))
-				&& TimbletimeModBlocks.RESIDUE.method_9564().method_26184(world, class_2338.method_49637(x, (y + 1), (z + 1)))
-				&& TimbletimeModBlocks.RESIDUE.method_9564().method_26184(world, class_2338.method_49637(x, (y + 1), (z - 1)))
-				&& TimbletimeModBlocks.RESIDUE.method_9564().method_26184(world, class_2338.method_49637((x + 1), (y + 1), (z - 1)))
-				&& TimbletimeModBlocks.RESIDUE.method_9564().method_26184(world, class_2338.method_49637((x - 1), (y + 1), (z + 1)))) {
-			// Flag 3 combines neighbor updates with sending the change to clients. These nine
-			// writes mirror the nine checks, so changing one set of offsets without the other
-			// would break the match.
-			world.method_8652(class_2338.method_49637(x, (y + 1), z), TimbletimeModBlocks.GROUNDRESIDUE.method_9564(), 3);
-			world.method_8652(class_2338.method_49637((x + 1), (y + 1), z), TimbletimeModBlocks.GROUNDRESIDUE.method_9564(), 3);
-			world.method_8652(class_2338.method_49637((x - 1), (y + 1), z), TimbletimeModBlocks.GROUNDRESIDUE.method_9564(), 3);
-			world.method_8652(class_2338.method_49637((x + 1), (y + 1), (z + 1)), TimbletimeModBlocks.GROUNDRESIDUE.method_9564(), 3);
-			world.method_8652(class_2338.method_49637((x - 1), (y + 1), (z - 1)), TimbletimeModBlocks.GROUNDRESIDUE.method_9564(), 3);
-			world.method_8652(class_2338.method_49637(x, (y + 1), (z + 1)), TimbletimeModBlocks.GROUNDRESIDUE.method_9564(), 3);
-			world.method_8652(class_2338.method_49637(x, (y + 1), (z - 1)), TimbletimeModBlocks.GROUNDRESIDUE.method_9564(), 3);
-			world.method_8652(class_2338.method_49637((x + 1), (y + 1), (z - 1)), TimbletimeModBlocks.GROUNDRESIDUE.method_9564(), 3);
-			world.method_8652(class_2338.method_49637((x - 1), (y + 1), (z + 1)), TimbletimeModBlocks.GROUNDRESIDUE.method_9564(), 3);
+		// Residue is already there. The square covers dx and dz from -RADIUS to RADIUS at y+1; for
+		// x=10, y=64, z=-3 that is x 9 to 11 and z -4 to -2 at y 65. The check stops at the first
+		// spot that fails, and nothing is written unless every spot passes.
+		if (canPlaceSquare(world, x, y, z)) {
+			// Flag 3 combines neighbor updates with sending the change to clients. The writes walk
+			// the same offsets as the checks, so both always cover the same square.
+			for (int dx = -RADIUS; dx <= RADIUS; dx++) {
+				for (int dz = -RADIUS; dz <= RADIUS; dz++) {
+					world.method_8652(class_2338.method_49637((x + dx), (y + 1), (z + dz)), TimbletimeModBlocks.GROUNDRESIDUE.method_9564(), 3);
+				}
+			}
 		}
 		// The 90-tick cooldown is set whether or not the square converted, but only when the
 		// entity is a player.
@@ -62,4 +52,16 @@
 			}
 		}
 	}
+
+	// True only if Residue's default state could be placed at every spot of the square one block
+	// above x, y, z.
+	private static boolean canPlaceSquare(class_1936 world, double x, double y, double z) {
+		for (int dx = -RADIUS; dx <= RADIUS; dx++) {
+			for (int dz = -RADIUS; dz <= RADIUS; dz++) {
+				if (!TimbletimeModBlocks.RESIDUE.method_9564().method_26184(world, class_2338.method_49637((x + dx), (y + 1), (z + dz))))
+					return false;
+			}
+		}
+		return true;
+	}
 }
